Reading a list of pending transactions accepts a wallet id whose bytes are not valid UTF-8. The bad bytes are quietly turned into replacement characters, so the caller gets a transaction filed under a wallet id that nobody sent, and two different damaged ids can come out identical. Writing already asks for an error when an id cannot be encoded. Reading should be just as strict: a malformed id should fail the whole read with an IllegalArgumentException that gives the item's zero-based position in the list. Valid ids, the byte layout and what gets written must stay as they are.

The weak spot is how read turns the wallet id bytes into a string. It takes the int prefix, fills an array of that length and calls new String(walletIdBytes, Charsets.UTF_8). That constructor never fails on bad input; it puts U+FFFD wherever the bytes do not form valid UTF-8. The result goes straight into a GemPendingTransaction as if it were the id that had been sent. An id is only useful if it is exact, so a nearly right one is worse than an error: a lookup by it probably finds nothing, and the cause is long gone by then.

The write side takes the opposite stance. It passes CodingErrorAction.REPORT along with a fresh UTF-8 encoder, which asks for an error when a string holds something UTF-8 cannot carry, such as an unpaired surrogate. So the two halves of one converter disagree about what a legal id is. I want read to move to the strict side, because loosening write would only spread the substitution to the other direction.

Take an id with prefix 3 and the bytes 77 FF 31. Today read yields a three-character string: w, U+FFFD, 1. If that string is encoded again it takes five bytes, 77 EF BF BD 31, so the id does not even survive a round trip. An id of 77 FE 31 yields the very same string, so two distinct inputs collapse into one. With the strict decoder, either of them as the first item raises an IllegalArgumentException saying that the wallet id of pending transaction 0 is not valid UTF-8. A proper id such as 77 C3 A9 31, prefix 4, gives wé1 both before and after.

One tempting shortcut is to keep the String constructor and look for U+FFFD in the result. That is wrong, since EF BF BD is a valid encoding of that character and an id containing it would be refused for no reason. A CharsetDecoder with REPORT for malformed and unmappable input tells the two cases apart by itself. Another option is to skip the bad item and carry on, but a pending transaction that silently vanishes from the list is no better than one with the wrong id. Failing the whole read is the honest answer.

CharsetDecoder.decode throws CharacterCodingException, which is checked, and read declares no checked exceptions, so I have to translate it. IllegalArgumentException fits: it is unchecked, and it is already what the ArrayList constructor throws here for a negative count. I keep the original exception as the cause, since it carries the length of the malformed input, and I add the item index to the message so a failure in a long list can be located. The message leaves out the id itself.

One decoder can serve the whole list, because the single-argument decode call resets the decoder each time it starts. It also treats the array as complete input, so an id that ends in the middle of a character, for example a lone C3 as the last byte, is reported rather than lost. A zero-length id still decodes to an empty string. The prefix and the id bytes are consumed from the buffer exactly as now, so the transaction that follows a good id is read from the same position, and a negative length still makes the array allocation throw.

The known use of this converter elsewhere in the program lowers the result of getPendingTransactions, which goes in the writing direction. The writing code keeps its behaviour; only its comment gains a word on why both sides are strict. Whatever calls read probably lets runtime exceptions propagate, though that still has to be checked.

Tests should pin down that 77 FF 31 raises IllegalArgumentException with a CharacterCodingException as its cause, and that a bad id in the second item reports index 1. They should also cover the truncated character, the empty id, an id with multi-byte characters, and one that really contains U+FFFD, with the last three returned unchanged.

@@ -2,13 +2,16 @@
  * Converts a list of pending transactions to and from a ByteBuffer. The layout is an int count,
  * then per item a length-prefixed UTF-8 wallet id followed by the transaction as encoded by
  * TransactionRequestConverter. allocationSize_I7RO_PI bounds the bytes that write needs, and read
- * consumes the items in the same order.
+ * consumes the items in the same order. Wallet ids are strict UTF-8 in both directions: an id that
+ * cannot be converted exactly is an error and is not patched up with replacement characters.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,16 +29,33 @@
   public List<GemPendingTransaction> read(ByteBuffer buf) {
     int seq = buf.getInt();
     List<GemPendingTransaction> l = new ArrayList<>(seq);
+    // One decoder serves every item: decode(ByteBuffer) resets it at the start of each call.
+    CharsetDecoder walletIdDecoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     for (int i = 0; i < seq; i++) {
-      // The int prefix is the byte length of the id, not its character count. A negative value
-      // makes the array allocation throw.
-      byte[] walletIdBytes = new byte[buf.getInt()];
-      buf.get(walletIdBytes);
-      String walletId = new String(walletIdBytes, Charsets.UTF_8);
+      String walletId = readWalletId(buf, walletIdDecoder, i);
       TransactionRequest transaction = TransactionRequestConverter.decode(buf);
       l.add(new GemPendingTransaction(walletId, transaction));
     }
     return l;
+  }
+
+  // Reads one length-prefixed wallet id. The index is the item's zero-based position in the list
+  // and only serves the error message.
+  private static String readWalletId(ByteBuffer buf, CharsetDecoder decoder, int index) {
+    // The int prefix is the byte length of the id, not its character count. A negative value
+    // makes the array allocation throw.
+    byte[] walletIdBytes = new byte[buf.getInt()];
+    buf.get(walletIdBytes);
+    try {
+      // new String(bytes, charset) would put U+FFFD in place of malformed bytes and so return a
+      // different id than the one that was sent.
+      return decoder.decode(ByteBuffer.wrap(walletIdBytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Wallet id of pending transaction " + index + " is not valid UTF-8", e);
+    }
   }
 
   @Override
@@ -58,7 +78,8 @@
     while (iterator.hasNext()) {
       GemPendingTransaction item = (GemPendingTransaction) iterator.next();
       String walletId = item.walletId;
-      // Encodes with Charsets.UTF_8, the charset that read() decodes with.
+      // Encodes with Charsets.UTF_8, the charset that read() decodes with. REPORT asks for an error
+      // on an unpaired surrogate, just as read() refuses malformed bytes.
       ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId);
       BufferUtil.writeEncoded(encoded, buf, encoded);
       TransactionRequestConverter.encode(item.transaction, buf);
